The car-info form accepts input that is only spaces. Each field is checked with an emptiness test on the raw text, so a plate, engine or frame number made only of blanks passes the check and is saved. This includes the full-width space that Chinese input methods often insert. Surrounding spaces are also stored as typed and would reach any later query that uses these values. Leading and trailing whitespace, full-width spaces included, should be ignored. A blank field should get the same prompt as an empty one, and the stored values should be clean.

Today `check` tests each of the three EditTexts with `TextUtils.isEmpty(x.getText().toString())`. That test is true only for a zero-length string. A field holding a single space, or a tab, or the ideographic space U+3000 that a Chinese keyboard easily produces, counts as filled. `save` then writes `getText().toString()` straight into the `car_number`, `engine_number` and `class_number` preferences. Both failures are visible in these lines. Blank input is saved as if it were a real plate or engine number, and real input with stray spaces around it is saved with those spaces.

Two examples. Suppose the plate field holds "  京A12345 " and the other two hold valid text. Today `check` returns null and the stored `car_number` is "  京A12345 ", spaces included. With the change the stored value is "京A12345". Now suppose all three fields hold only "　", a full-width space. Today none of them counts as empty, so the form shows "保存车辆资料成功" and three blanks are saved. With the change every field counts as empty, and because the plate check runs last and overwrites the others, the prompt is "请输入车牌号". That matches what an all-empty form gives today.

The obvious fix is `String.trim()`. It is not enough here, because `trim` only strips characters up to U+0020 and leaves U+3000 alone. This form is filled in through a Chinese interface, so that character is the likeliest blank to show up. I add a small static helper that walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and the ideographic space. Interior characters are never touched, so a plate typed with a space in the middle keeps it. I leave that alone on purpose: I do not want to guess at the format of these numbers. A second helper, `getTrimmedText(EditText)`, applies it to a field's current text, so `check` and `save` read the values the same way.

In `check` I swap the three raw reads for `getTrimmedText`. The order of the tests stays as it is, frame, then engine, then plate, with later ones overwriting earlier ones, so the priority of prompts does not change. The javadoc says "have text". I sharpen it to say that whitespace alone does not count, so the comment stays true.

`save` currently calls `check()` twice, once to branch and once more for the toast text. Now that `check` does more work per field, I call it once, keep the result and show that result in the else branch. The messages are the same strings as before. On success I compute the three trimmed values once, store them, and put them back into the EditTexts. What the user sees then matches exactly what was saved. Otherwise a later edit would start from the untrimmed text while the stored copy differs. The comment above the branch changes with it, since "check runs twice" would no longer be true.

`init` has a matching gap. A value saved before this validation existed may still carry spaces, and it would be loaded back as is. I route the three loads through a reader that fetches the string with the same `CommonUtil.getPreference(key, String.class)` call and trims it. Calling a method on the result means a missing key matters now. `setText(null)` is harmless on a TextView, but trimming null is not, so the reader turns a null result into an empty string. I expect `getPreference` probably returns null for a key that was never written, which is the normal case on a fresh install. The cast and the keys stay exactly as they are, so nothing about the stored format changes. It is still plain strings under the same three names, and only the content is cleaner.

I do not strip whitespace inside the text. I do not upper-case the plate or enforce any length. Each of those would change what counts as a valid number, and nothing in this file says what the format should be. I also leave the status-bar setup and the title in `onCreate` alone. The class comment at the top says the button saves only when no field is empty. I extend it to say that values are trimmed and that blank counts as empty.

Callers are unaffected. `IllegalQueryActivity` only starts this screen with a plain Intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `init`. On a fresh test environment the preferences are probably empty. The new reader must not throw then, and the null-to-empty handling covers that. No public or package-visible member changes name or signature. The new helpers are private.

A test should pin down several things. Put "   " into all three fields and click the confirm button: the toast is "请输入车牌号" and no preference is written. Do the same with the plate field alone set to "　" and the others filled: the plate prompt again. Put " 京A12345\t" in the plate field with valid engine and frame values: `car_number` is stored as "京A12345" and the field then shows that text. Finally, seed `engine_number` with a value that has spaces around it before building the activity, and check that the field shows it trimmed. Seeding nothing at all should still give three empty fields without a crash.

@@ -1,7 +1,9 @@
 /*
  * Form for a car's plate, engine and frame numbers, stored in the car_number, engine_number and
  * class_number preferences. onCreate sets up the status bar and title, then init fills the fields
- * from those preferences. The confirm button saves all three only when none of them is empty.
+ * from those preferences. Leading and trailing whitespace (including the full-width space) is
+ * trimmed on load and on save, and the confirm button saves all three only when none of them is
+ * empty or blank.
  */
 package com.galravio.cloud_comm.bsj.personal.setting;
 
@@ -48,42 +50,83 @@
     }
 
     private void init() {
-        // Fills each field from the same preference key that save writes.
-        mEtCarNumber.setText((String) CommonUtil.getPreference("car_number",String.class));
-        mEtEngineNumber.setText((String) CommonUtil.getPreference("engine_number",String.class));
-        mEtClassNumber.setText((String) CommonUtil.getPreference("class_number",String.class));
+        // Fills each field from the same preference key that save writes. Stored values may carry
+        // surrounding whitespace, so they are trimmed here as well.
+        mEtCarNumber.setText(readTrimmedPreference("car_number"));
+        mEtEngineNumber.setText(readTrimmedPreference("engine_number"));
+        mEtClassNumber.setText(readTrimmedPreference("class_number"));
+    }
+
+    /**
+     * Reads a stored string and trims surrounding whitespace; a missing value becomes "".
+     */
+    private String readTrimmedPreference(String key) {
+        String value = (String) CommonUtil.getPreference(key, String.class);
+        return value == null ? "" : trimWhitespace(value);
     }
 
     @Event(R.id.write_car_info_sure_btn)
     private void save(View v) {
-        // On failure check runs twice, once to test and once to get the message; nothing is saved
-        // unless all three fields have text.
-        if (check() == null) {
-            CommonUtil.setPreferences("car_number", mEtCarNumber.getText().toString());
-            CommonUtil.setPreferences("engine_number", mEtEngineNumber.getText().toString());
-            CommonUtil.setPreferences("class_number", mEtClassNumber.getText().toString());
+        // Validates once on the trimmed values; nothing is saved unless all three fields have
+        // text other than whitespace.
+        String message = check();
+        if (message == null) {
+            String carNumber = getTrimmedText(mEtCarNumber);
+            String engineNumber = getTrimmedText(mEtEngineNumber);
+            String classNumber = getTrimmedText(mEtClassNumber);
+            CommonUtil.setPreferences("car_number", carNumber);
+            CommonUtil.setPreferences("engine_number", engineNumber);
+            CommonUtil.setPreferences("class_number", classNumber);
+            // Show exactly what was stored.
+            mEtCarNumber.setText(carNumber);
+            mEtEngineNumber.setText(engineNumber);
+            mEtClassNumber.setText(classNumber);
             ToastUtil.showShort("保存车辆资料成功");
         } else {
-            ToastUtil.showShort(check());
+            ToastUtil.showShort(message);
         }
     }
 
     /**
-     * Returns null when all three fields have text, otherwise a prompt for one empty field. Later
-     * checks overwrite earlier ones, so the order of priority is plate, then engine, then frame:
-     * with all three empty, the plate prompt is returned.
+     * Returns null when all three fields have text, otherwise a prompt for one empty field. A field
+     * holding only whitespace (including the full-width space) counts as empty. Later checks
+     * overwrite earlier ones, so the order of priority is plate, then engine, then frame: with all
+     * three empty, the plate prompt is returned.
      */
     private String check() {
         String message = null;
-        if (TextUtils.isEmpty(mEtClassNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtClassNumber))) {
             message = "请输入车架号";
         }
-        if (TextUtils.isEmpty(mEtEngineNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtEngineNumber))) {
             message = "请输入发动机号";
         }
-        if (TextUtils.isEmpty(mEtCarNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtCarNumber))) {
             message = "请输入车牌号";
         }
         return message;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; blank input gives "".
+     */
+    private String getTrimmedText(EditText editText) {
+        return trimWhitespace(editText.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode whitespace such as the full-width space U+3000,
+     * which String.trim leaves in place.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
